The outbound commit queue lets a caller look up or remove a single commit, but nothing lets a thread wait until everything sent so far has been dealt with. A flush or an orderly handover has to poll number by number. We want a caller to be able to block, with a millisecond time limit, until no commit up to a given sequence number is still pending, and to get back whichever commits are still outstanding, in put order. Finishing all pending commits must release such a wait, and so must closing the queue. Existing calls keep their results.

The queue knows exactly when a commit stops being pending, but it keeps that knowledge to itself. In the removal path the status is taken out of completionsMap and then unlinked, and nothing is told about it. Where everything is finished at once, completionsMap and completionsList are cleared and the set is returned to the one caller who asked. close() has an empty body. A second thread that cares about the outcome has no event to wait for.

The store binding already computes getNextCommitSno() - 1 to learn the last number handed out, and it looks up individual numbers with get. With those two a thread could poll each number until every lookup comes back null, but that means a sleep interval somebody has to guess, and a lock round trip per number per pass. The queue is the natural place for the wait, because it owns both the lock and the moments at which the answer changes.

The building block is a Condition taken from the existing write lock. ReentrantReadWriteLock supports conditions only on the write side; asking its read lock for one throws UnsupportedOperationException. So the waiter takes the write lock even though it only reads, which is acceptable because awaitNanos releases that lock for the whole time it sleeps. Puts and replication results carry on as normal while somebody waits.

I considered a CountDownLatch per waiter, or a counter of pending commits, and rejected both. A latch needs its own registration list and bookkeeping on every removal, and a counter cannot tell commits up to a given number from those put later. A flush that waits for the queue to be completely empty may never end under steady traffic. Bounding the wait by a sequence number fixes that: later commits carry higher numbers and do not hold it up.

Signalling belongs right after cs.unlink() in the shared removal code, since that is the instant a status leaves the list. The header comment says the caller of that code already holds the write lock, which is precisely what signalAll requires. A batch that removes several statuses signals several times, but the waiters cannot run until the lock is released, so the repeats cost next to nothing.

Clearing the list is the other way a status leaves, and it does not go through unlink, so it needs its own signal after completionsList.clear(). Forgetting that would be the nastiest mistake here: the queue would be empty while a waiter slept until its limit ran out. When a binding is closed by its user it finishes all pending commits this way, so that path matters in practice.

Take an example. Numbering starts at 1, so three puts with a status get 1, 2 and 3. Suppose 3 and then 1 are removed. Under the present lines each is unlinked and the method moves on; a thread interested in 1 to 3 learns nothing and must ask again. With awaitSettled(3, 5000), the waiter is woken by each removal, finds 2 still linked and goes back to sleep with whatever is left of its 5000 milliseconds. If 2 is then removed, it returns an empty set; if the limit passes first, it returns a set holding just the status numbered 2.

In the same state, awaitSettled(1, 5000) returns an empty set at once, because 2 is greater than 1 and does not count. That example also shows why I test the list and do not compare against the most recently removed number: replication can finish out of order, and a high number having gone says nothing about a lower one.

The check walks the list and stops at the first status whose number is at or below the bound. Since the list is in put order, the oldest pending commit is normally at the front, so a wait that is still blocked usually finds out on the first element, and only the last check walks further. I could have looked at the first element alone, but the next number can be set from outside, and the binding does set it from its inbound side. If it were ever moved backwards with statuses still pending, put order and number order would differ, and the full walk still gives the right answer.

I return the outstanding statuses and not a boolean. When a wait runs out, the next question is always which commits held it up, and answering it under the same lock hold avoids a second call that might see a different state. An empty set means success. The set is a LinkedHashSet filled in list order, so it keeps put order. The statuses stay pending; the wait neither completes nor removes anything.

Edge cases follow from the loop condition. A limit of zero or less never sleeps and simply returns what is pending now. A number for which nothing is pending, whether already removed, put without a status or not yet handed out, counts as settled. Interruption during the sleep surfaces as InterruptedException, and the finally block still releases the lock, which awaitNanos has reacquired by then. The limit starts only once the lock is held, and the comment says so.

close() gets a body for the first time. It sets a flag and signals, so a wait ends promptly even if statuses are still linked, and the caller receives those as outstanding. I do not make it complete or clear anything, because the statuses returned by completeAndClear are probably what the binding needs in order to notify others, and swallowing them here would lose that. The one new cost for existing callers is that close() briefly takes the write lock. It must therefore not be called by a thread holding only the read lock, which still has to be checked in the binding, though it seems unlikely.

Two hazards deserve a comment rather than code. A thread holding the read lock would deadlock trying to get the write lock, and the thread that delivers member responses would wait for work only it can do. Also, settled means gone from the queue: statuses are handed back to the caller for further handling, so their own listeners may hear of the result slightly later. None of the existing signatures or return values in the places I touch change.

A test should put three statuses, start a waiter on 3 and remove them out of order, checking that it returns an empty set only after the last one goes. Others should let a short limit expire and check the leftover set and its order, check that a later put with a higher number does not prolong the wait, and check that completeAndClear releases a waiter with an empty set. A last one should close the queue with one status pending and expect exactly that status back well before the limit.

@@ -3,7 +3,8 @@
  * sequence number, starting from 1, and records its completion status both in a map keyed by that
  * number and in a list kept in put order. Replication results from a member update every status
  * that includes that member, and statuses that become complete are removed and returned;
- * completeAndClear finishes all pending statuses at once. All state sits behind one read/write
+ * completeAndClear finishes all pending statuses at once. awaitSettled blocks a caller until no
+ * status up to a given number is pending any more. All state sits behind one read/write
  * lock, and removeUnprotected expects the caller to already hold the write lock.
  */
 package com.prilavia.ods.impl.nvx;
@@ -15,6 +16,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class NvxStoreOutboundCommitQueue extends OdsObject {
@@ -28,6 +31,16 @@
     private final ReentrantReadWriteLock lock;
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
+    /**
+     * Belongs to the write lock; signalled whenever a status leaves completionsList and when the
+     * queue is closed.
+     */
+    private final Condition statusRemoved;
+
+    /**
+     * Only ends waits in awaitSettled; the other methods do not look at it.
+     */
+    private boolean closed;
 
     private long nextCommitSno;
     /**
@@ -42,6 +55,7 @@
         lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
         writeLock = lock.writeLock();
+        statusRemoved = writeLock.newCondition();
         setNextCommitSno(1);
     }
 
@@ -55,6 +69,7 @@
             completionsMap.remove(commitSno);
             if (cs.isLinked()) {
                 cs.unlink();
+                statusRemoved.signalAll();
             } else {
                 throw new InternalError("completion status object in completions map but not in list!");
             }
@@ -198,12 +213,79 @@
             }
             completionsMap.clear();
             completionsList.clear();
+            statusRemoved.signalAll();
             return completedSet;
         } finally {
             releaseWriteLock();
         }
     }
 
+    /**
+     * Waits until no status numbered commitSno or lower is pending, the timeout has passed or the
+     * queue is closed, and returns the statuses up to commitSno that are still pending, in put
+     * order. An empty set means that all of them are settled.
+     *
+     * A number with no stored status counts as settled. A timeout of zero or less does not wait
+     * and returns what is pending now. The timeout starts once the write lock is held.
+     *
+     * Settled means gone from this queue, whether replication succeeded or failed; whoever removed
+     * the status may still be busy reporting its result.
+     *
+     * The caller must not hold the read lock, and must not be the thread that delivers the
+     * replication results this call waits for.
+     */
+    final Set<StoreCommitCompletionStatus> awaitSettled(long commitSno, long timeoutMillis)
+            throws InterruptedException {
+        acquireWriteLock();
+        try {
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!closed && nanosLeft > 0 && hasPendingUnprotected(commitSno)) {
+                nanosLeft = statusRemoved.awaitNanos(nanosLeft);
+            }
+            return collectPendingUnprotected(commitSno);
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Stops at the first match, which is normally the head of the list. The walk does not rely on
+     * ascending numbers, because setNextCommitSno may move the numbering back.
+     */
+    private boolean hasPendingUnprotected(long commitSno) {
+        StoreCommitCompletionStatus csObj = (StoreCommitCompletionStatus) completionsList.first();
+        while (csObj != null) {
+            if (csObj.getCommitSequenceNumber() <= commitSno) {
+                return true;
+            }
+            csObj = (StoreCommitCompletionStatus) csObj.next();
+        }
+        return false;
+    }
+
+    private Set<StoreCommitCompletionStatus> collectPendingUnprotected(long commitSno) {
+        Set<StoreCommitCompletionStatus> pendingSet = new LinkedHashSet<StoreCommitCompletionStatus>();
+        StoreCommitCompletionStatus csObj = (StoreCommitCompletionStatus) completionsList.first();
+        while (csObj != null) {
+            if (csObj.getCommitSequenceNumber() <= commitSno) {
+                pendingSet.add(csObj);
+            }
+            csObj = (StoreCommitCompletionStatus) csObj.next();
+        }
+        return pendingSet;
+    }
+
+    /**
+     * Ends every wait in awaitSettled. Pending statuses are neither completed nor removed;
+     * completeAndClear does that.
+     */
     final void close() {
+        acquireWriteLock();
+        try {
+            closed = true;
+            statusRemoved.signalAll();
+        } finally {
+            releaseWriteLock();
+        }
     }
 }
